The deal list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer items than the page size, the next pull-up still requests the following page. Only the empty reply that follows makes the list step back and show the "no more" tip, and every later pull-up repeats that wasted round trip. The list should recognise its last page, whether short or empty, and answer further pull-ups at once with the tip and no request. A pull-down refresh should work out the end state again.

Paging in this fragment is driven by two fields. currPager is 1-based, and counts is the page size sent with every request; it is 10 here. A pull-up goes through loadMore. That sets isRefresh to false, advances currPager when no task is pending, and calls getTehui, which starts a TehuiTask. When the task finishes, onPostExecute either hands a non-empty list to the adapter or, on an empty more-load, steps currPager back with --currPager and shows the tips_no_more toast.

The gap is that the fragment never notices it has reached the last page until the server hands back an empty one. Take counts of 10 with 24 items on the server. Page 1 gives 10 and page 2 gives 10. Page 3 gives 4, and those are appended through tehuiAdp.refresh. The next pull-up advances currPager to 4 and sends a request, the reply is empty, currPager drops back to 3, and the toast shows. The pull after that does exactly the same again. Each pull-up at the bottom costs a full network round trip, the progress dialog, and the toast, for an answer the fragment could have worked out from the size of page 3.

What I want is a boolean that records whether another page can exist. I will call it hasMore and start it at true, because nothing is known before the first load. It gets settled in onPostExecute from what actually came back. A non-empty page sets it to dataList.size() >= counts. An empty page, whether refresh or more-load, sets it to false. A failed request leaves it as it was. Then loadMore can check it up front. When no more pages exist and nothing is pending, it closes the footer with refreshComplete(false), shows the same tips_no_more toast, and returns without touching currPager or starting a task.

I considered resetting hasMore to true inside loadAgain, the way currPager is reset to 1 there. The comment in loadAgain already says the reset happens even while a request is pending, and that the pull is then dropped in getTehui. If I reset hasMore in the same spot, a refresh dropped because a more-load was in flight would reopen paging that the in-flight result might be about to close, and the two writes would race in a confusing way. Settling the flag only from results avoids that. The refresh's own result decides: a full first page sets it true, and a short or empty one sets it false. So a refresh reopens paging exactly when the server says more exists.

Under the new code, the 24-item example runs like this. Page 3 returns 4 items, 4 >= 10 is false, so hasMore becomes false and the 4 items are appended as before. The next pull-up finds hasMore false and tehuiTask null. It closes the footer, shows the toast, and returns. currPager stays at 3 and no request goes out. A pull-down refresh resets currPager to 1. Page 1 returns 10 items, 10 >= 10 holds, hasMore becomes true again, and pull-ups page normally from there.

If the total is an exact multiple of counts, say 20 items, page 2 returns a full 10 and hasMore stays true. The pull-up after that requests page 3 and gets an empty reply. The existing branch steps currPager from 3 back to 2 and shows the toast, and it now also sets hasMore to false. So at most one empty request is ever spent per end of list, instead of one per pull. Without a total count in the response there is no way to avoid that single probe, and I am not going to guess at fields of the response model beyond getData().getList(), which the file already uses.

The order of checks in loadMore matters. isRefresh = false stays first, as it is now, because if the method falls through to getTehui, the dropped-pull path closes the indicator using that field. The new early return only applies when tehuiTask is null. If a task is pending, possibly a refresh that will bring a full page and reopen paging, the pull falls through unchanged. The existing code then leaves currPager alone and getTehui closes the footer without sending anything. That keeps the "at most one task" rule and the page-advance rule exactly as they are.

The failure branch keeps its behaviour. A failed more-load still steps currPager back, and hasMore is not written there. It must have been true for that more-load to be sent, so it stays true and the next pull retries the same page. A failed refresh also leaves hasMore untouched, so whatever the last good result decided still stands. I only need to extend that branch's comment so it states this, since the reasoning behind a retry now depends on the flag.

The empty-result branch already steps back and toasts for a more-load and shows noDataTv for a refresh. Both of those stay. The only addition is that hasMore becomes false before the split, because an empty page means the end in either mode. Its comment currently ends by saying the next pull asks for the same page again, and that is no longer true. The next pull-up sends nothing until a refresh, so the comment has to change to match.

Placing the size check in the non-empty branch before the adapter branch covers both paths. The first non-empty page creates tehuiAdp, and every later page goes through tehuiAdp.refresh with the task's own isRefresh. Both need the flag updated, and doing it once above the split does that. The initial load from setListener goes through the same onPostExecute. So a first page shorter than counts already blocks pull-ups, which is right: nothing beyond it exists.

One subtlety: the threads that write and read hasMore. The flag is written only inside onPostExecute, which runs on the UI thread, and read only in loadMore, which is also on the UI thread through the pull listener. That means no synchronisation is needed. The background doInBackground never touches hasMore. I also leave isFinish() gating as it is. If the fragment is finishing, the result is discarded and hasMore is not updated, which is harmless since nothing will page afterwards.

The file's header comment describes the paging flow and says the finished task steps currPager back when a more-load brings nothing. I will extend it with a sentence on the end-of-list state. The field gets a short doc comment in the same style as those for currPager and isRefresh, saying who writes it and who reads it. Nothing outside the fragment changes. TehuiActivity only constructs it with new CateFragment(), the constructor is untouched, and no public name moves.

A test should pin down several things. A more-load returning fewer than counts items appends them and makes the next pull-up send no request, leave currPager unchanged, close the footer, and show the no-more toast. An exact-multiple total costs exactly one empty request, after which pull-ups stop. A failed more-load leaves paging open and retries the same page. A refresh that returns a full page re-enables paging. A pull-up made while a refresh is pending is still dropped through getTehui, not answered by the new early return.

@@ -5,6 +5,10 @@
  * at a time, and a pull made while one is pending only closes its indicator. The finished task
  * clears tehuiTask, then builds or updates the adapter, and steps currPager back when a more-load
  * brings nothing or fails.
+ *
+ * A page shorter than counts, or an empty one, marks the end of the list. From then on a
+ * more-load sends no request: it only closes the footer and shows the no-more tip. A refresh
+ * whose first page is full opens paging again.
  */
 package com.lorvadex.ofilmbao.fragment;
 
@@ -56,6 +60,14 @@
 	 */
 	private boolean isRefresh = true;
 
+	/**
+	 * Whether a page after the last loaded one can exist. Starts true because nothing is known
+	 * before the first load. Only a finished task writes it: a page shorter than counts or an
+	 * empty page sets it false, a full page sets it true, and a failed request leaves it as it
+	 * was. loadMore reads it to answer pulls past the end without a request.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void setContentView(LayoutInflater inflater, ViewGroup container) {
 
@@ -116,8 +128,18 @@
 	 */
 	private void loadMore() {
 		isRefresh = false;
-		// The page advances only when the request goes out (not while one is pending). An empty or
-		// failed result steps it back, so the next pull retries this page.
+		// The last page is already loaded and nothing is pending, so no request goes out: the
+		// footer is closed, the no-more tip is shown and currPager stays on the last page. With a
+		// task pending the pull falls through and is dropped in getTehui as before, since a
+		// pending refresh may still open paging again.
+		if (!hasMore && tehuiTask == null) {
+			refreshComplete(false);
+			ToastUtils.getInstance().showToast(getString(R.string.tips_no_more));
+			return;
+		}
+		// The page advances only when the request goes out (not while one is pending). A failed
+		// result steps it back, so the next pull retries this page; an empty result steps it back
+		// and ends paging.
 		if (tehuiTask == null) ++currPager;
 		getTehui(TehuiType.CAT_ID_CATE);
 	}
@@ -128,7 +150,8 @@
 	private void loadAgain() {
 		isRefresh = true;
 		// The page is reset even while a request is pending; this pull is then dropped in
-		// getTehui.
+		// getTehui. hasMore is not reset here: the refresh result settles it, so a dropped
+		// refresh cannot reopen paging that a pending more-load is about to close.
 		currPager = 1;
 		getTehui(TehuiType.CAT_ID_CATE);
 	}
@@ -219,6 +242,11 @@
 						listView.setVisibility(View.VISIBLE);
 						noDataTv.setVisibility(View.GONE);
 
+						// A page shorter than counts is the last one, in either mode: with counts
+						// of 10, a page of 4 ends paging, while a full page of 10 keeps it open (or
+						// opens it again after a refresh).
+						hasMore = dataList.size() >= counts;
+
 						// The first non-empty page creates the adapter; later pages go to refresh
 						// together with this task's mode.
 						if (tehuiAdp == null) {
@@ -229,9 +257,12 @@
 						}
 
 					} else {
+						// Nothing came, so the end of the list is reached in either mode.
+						hasMore = false;
+
 						// An empty first page shows the no-data text. An empty more-load steps the
 						// page back: if page 3 returns nothing, currPager goes from 3 to 2, and
-						// the next pull asks for 3 again.
+						// later pulls send nothing until a refresh brings a full page.
 						if (isRefresh) {
 							listView.setVisibility(View.GONE);
 							noDataTv.setVisibility(View.VISIBLE);
@@ -242,8 +273,10 @@
 					}
 				} else {
 					ResponseUtils.toast(result);
-					// A failed more-load also steps the page back; the no-data text appears only
-					// if no page was ever loaded.
+					// A failed more-load also steps the page back and leaves hasMore as it was
+					// (true, or it would not have been sent), so the next pull retries the same
+					// page. A failed refresh leaves hasMore untouched too. The no-data text
+					// appears only if no page was ever loaded.
 					if (!isRefresh) --currPager;
 					if (tehuiAdp == null) {
 						listView.setVisibility(View.GONE);
